The brand picker shows every brand of every letter in one flat list, after a common section that already repeats up to ten of them. Reaching a brand late in the alphabet means scrolling past all the earlier ones, and the letter headings do nothing when tapped. Let users fold a letter by tapping its heading and open it again the same way. A folded heading should show how many brands it hides. Tapping the "all brands" heading should fold every letter, or open them all once all are folded. Folding should survive pull-to-refresh; a newly opened picker starts fully open.

The list on this screen is a single run of rows. After the common section and its "all brands" heading, the code walks the sorted brands, puts in a heading whenever the initial changes, and adds each brand unconditionally. The letter headings only label the run. Their view holder is inflated and returned with no click listener, so a user who wants a brand under a late letter has no option but to scroll through everything before it.

The headings are the natural control for this, because they already sit at the right places and already carry the initial they stand for. A side index bar or a search box would also shorten the way, but either needs a new view in the layout, while folding can be done with the rows this screen already has. Folding every letter at once also gives most of what an index bar would: a short list of letters to pick from.

The state I need is small: the set of folded initials. I key it by the initial and not by row position, since positions move as soon as something folds or a refresh brings a different reply. Keyed this way, the set also carries over a pull-to-refresh without any extra work, because the next build of the rows simply consults it again.

Rebuilding the rows on each tap needs the brands themselves, and today nothing keeps them except the built rows. The success callback puts the reply in a local variable, hands it to showBrands and drops it. I keep the reply in a field and call showBrands again with it after a tap. That reuses the one place that knows how to lay out rows, so there is no second routine that could drift from it.

Calling showBrands twice on the same list exposes a trap, though. The sort runs on the reply's own list, and the common section is the first ten entries of that list. On a first pass this is fine, because the copy comes before the sort. On a second pass the list would already be in pinyin order, so the common section would silently turn into the first ten brands of the alphabet. The sort therefore has to work on a copy, leaving the stored reply in server order, and the comments that explain the old ordering constraint have to change with it.

Take a reply of four brands whose initials arrive as C, A, B, A. Today the rows are the common heading, the four brands in that order, the "all brands" heading, then A with two brands, B with one and C with one, which makes 13 rows. With nothing folded the new code gives the same 13 rows. After a tap on A, the two brands under it are left out and 11 rows remain, with the heading reading "A (2)". The common section still reads C, A, B, A, which it would not if the sort stayed in place.

In the same example a tap on the "all brands" heading puts A, B and C in the set, so only the headings remain below it: nine rows in all. A second tap finds every current letter folded and clears the set, bringing back the 13. If A alone is folded, the first tap folds the other two as well. Folding first is the more useful reading of a mixed state, since it leads to the compact list of letters.

I collect the current letters from the heading rows, those with itemType 3, because a heading stays in the list even when its brands are hidden. That also handles a refresh that drops a letter: a leftover initial in the set is harmless, because the check only asks whether all the letters now present are folded.

Brands without an initial need care. The grouping starts with a null index, so if such brands sort first they get no heading at all. Folding them would hide them with nothing to tap to get them back. So null never enters the set: a tap that delivers a null initial is ignored, and folding all skips it. Those brands stay reachable in every state.

Another corner is the same initial turning up in two separate runs, which can happen if the pinyin order and the initials disagree. Both headings then share one state, so a tap on either folds both, and the count covers all brands with that initial. I accept that, since to the user it is one letter, and I say so in a comment.

For the click itself, the letter row currently stores its position as the tag on its content view. I store the initial there instead and let the listener read it. A position could point at a different row if a tap landed between a rebuild and the next layout, whereas the initial means the same thing whatever the rows look like. The "all brands" row is not bound with any data, so it needs no tag, and I put its listener on the item view, which every holder has.

The count appears only while a letter is folded, as plain text after the initial; an open heading keeps exactly the text it has now. Without some sign, a folded letter would look like a letter with no brands. Counting walks the stored reply each time a folded heading is bound, which is cheap for a list of brands and avoids keeping a number on a bean that has no field meant for it.

The fragment instance can outlive one visit: AddRemoteControlFragment looks for an existing BrandListFragment before it creates a new one. The same instance may then probably serve first TV and later air-conditioner brands, and letters folded for one should not hide brands of the other. I clear the set in initData, where the type argument is read. If the fetch that follows fails while older rows are still on screen, a folded heading could lose its count until the next tap; that seems a fair price for a simple reset. Whether a reused instance runs initData again still has to be checked in the base class.

A test should pin the row sequence for the C, A, B, A reply in each state: untouched, A folded, all folded, all open again. It should assert the common section's order after at least one tap, since that is where an in-place sort would show, and with more than ten brands as well. Beyond that, a brand with a null initial should stay present after folding all, and a second successful load should keep A folded and update its count.

@@ -3,7 +3,9 @@
  * argument and fetches brands through RemoteControlRepository, and pull-to-refresh repeats that
  * fetch. showBrands flattens the reply into one row list in which header rows are plain BrandBean
  * objects marked only by itemType. BrandAdapter picks a layout from each row's itemType. Tapping a
- * brand row opens the AC or TV matching screen with the type and the brand id.
+ * brand row opens the AC or TV matching screen with the type and the brand id. Tapping a letter
+ * header folds or unfolds the brands of that letter, and tapping the all-brands header does so for
+ * every letter.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,9 +44,19 @@
 public class BrandListFragment extends BaseStackFragment {
     /**
      * Flattened rows that the adapter reads by position: real brands mixed with synthetic header
-     * beans. showBrands rebuilds it after each successful load.
+     * beans. showBrands rebuilds it after each successful load and each fold or unfold.
      */
     private ArrayList<BrandBean> brands = new ArrayList<>();
+    /**
+     * The last successful reply, kept in server order so that showBrands can run again on it when
+     * a letter is folded or unfolded.
+     */
+    private List<BrandBean> loadedBrands = new ArrayList<>();
+    /**
+     * Initials whose brands are hidden under their header. It is kept across pull-to-refresh and
+     * never contains null.
+     */
+    private HashSet<String> collapsedInitials = new HashSet<>();
     private BrandAdapter adapter;
     private TitleView titleView;
     private PtrLayout refreshLayout;
@@ -73,6 +86,8 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // The fragment may be reused for the other type, so letters folded earlier are forgotten.
+        collapsedInitials.clear();
         // Without arguments, type stays null. The request is then sent with a null type, and
         // openRemoteControl does nothing when a brand is tapped.
         Bundle bundleTemp = getArguments();
@@ -122,8 +137,8 @@
             public void onSuccess(BrandListBean result) {
                 refreshLayout.setRefreshing(false);
                 DialogManager.dismissDialog(fragmentManager, "get_data");
-                List<BrandBean> brands = result.brands;
-                showBrands(brands);
+                loadedBrands = result.brands;
+                showBrands(loadedBrands);
             }
         });
     }
@@ -145,9 +160,8 @@
             // its view holder is created.
             headerCommonBrands.itemType = 1;
             brands.add(headerCommonBrands);
-            // The first ten brands in server order become the common section. They are copied
-            // before the sort below reorders the same list, so a reply of 4 brands gives 4 common
-            // rows. These brands appear again under all brands.
+            // The first ten brands in server order become the common section, so a reply of 4
+            // brands gives 4 common rows. These brands appear again under all brands.
             for (int i = 0; i < 10 && i < brandBeans.size(); i ++) {
                 brands.add(brandBeans.get(i));
             }
@@ -155,8 +169,9 @@
             BrandBean headerAllBrands = new BrandBean();
             headerAllBrands.itemType = 2;
             brands.add(headerAllBrands);
-            // Sorts the reply's own list in place, which is why the common section has to be
-            // copied before this line.
+            // Sorts a copy. The reply itself has to stay in server order, because the common
+            // section is taken from it again whenever a letter is folded or unfolded.
+            brandBeans = new ArrayList<>(brandBeans);
             Collections.sort(brandBeans, pinyinComparator);
             String index = null;
             // A header row (itemType 3) is inserted whenever the initial differs from the previous
@@ -173,11 +188,59 @@
                     headerInitial.initial = brand.initial;
                     brands.add(headerInitial);
                 }
-                brands.add(brand);
+                // A folded letter keeps its header row, so that it can be tapped open again.
+                if (!collapsedInitials.contains(brand.initial)) {
+                    brands.add(brand);
+                }
             }
         }
         // A full refresh is used because headers and brands shift position together.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open letter or unfolds a folded one. If an initial heads more than one group, all
+     * of its groups change together.
+     */
+    private void toggleInitial(String initial) {
+        // Brands without an initial may have no header to bring them back, so they never fold.
+        if (null == initial) {
+            return;
+        }
+        if (!collapsedInitials.remove(initial)) {
+            collapsedInitials.add(initial);
+        }
+        showBrands(loadedBrands);
+    }
+
+    /**
+     * Folds every letter, or unfolds them all when every letter is already folded. The letters are
+     * read from the header rows, which stay in the list while their brands are hidden.
+     */
+    private void toggleAllInitials() {
+        HashSet<String> initials = new HashSet<>();
+        for (BrandBean row : brands) {
+            if (row.itemType == 3 && null != row.initial) {
+                initials.add(row.initial);
+            }
+        }
+        if (collapsedInitials.containsAll(initials)) {
+            collapsedInitials.clear();
+        } else {
+            collapsedInitials.addAll(initials);
+        }
+        showBrands(loadedBrands);
+    }
+
+    //统计某个首字母下的品牌数量
+    private int countBrands(String initial) {
+        int count = 0;
+        for (BrandBean brand : loadedBrands) {
+            if (TextUtils.equals(brand.initial, initial)) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,9 +302,22 @@
                 holder = new BrandViewHolder(view);
                 holder.nameView.setText(R.string.all_brand);
                 holder.nameView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_normal_light));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllInitials();
+                    }
+                });
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_first_character, parent, false);
                 holder = new BrandViewHolder(view);
+                // The tag set in onBindViewHolder is the row's initial, not its position.
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleInitial((String) v.getTag());
+                    }
+                });
             }
             return holder;
         }
@@ -256,8 +332,13 @@
                 holder.enameView.setText(brand.ename);
             } else if (viewType == 3) {
                 BrandBean brand = brands.get(position);
-                holder.contentView.setTag(position);
-                holder.nameView.setText(brand.initial);
+                holder.contentView.setTag(brand.initial);
+                if (collapsedInitials.contains(brand.initial)) {
+                    // 收起时显示隐藏的品牌数量
+                    holder.nameView.setText(brand.initial + " (" + countBrands(brand.initial) + ")");
+                } else {
+                    holder.nameView.setText(brand.initial);
+                }
             }
         }
 
